Reminder runs are scheduled to land outside the late night hours, but each run also waits for a network connection. A phone that is offline during the day and reconnects at 23:30 therefore shows its reminder at 23:30, which is exactly what the scheduling tries to avoid.

A reminder whose run starts between 22:00 and 07:00 should be held back until the coming morning. The user should then get the same message that was due, counted once in analytics, and the later reminders should follow from that morning. Runs that start during the day should behave as they do now.

The night rule is applied only when a run is scheduled. The code computes a target, moves early targets to hour 7, and passes `target - curTime` to `setInitialDelay`. The same request carries a `NetworkType.CONNECTED` constraint, and the comment beside it already says that the run may fire later than the target. Nothing looks at the clock again when the run starts. `doWork` goes straight to reading the notification counts and the current day, so a run that was held back by a missing connection shows its reminder at whatever hour the connection returns.

Take a run with a target of 18:00 on a phone that comes online at 23:30. Under the present lines `doWork` starts at about 23:30, reads the stored state and carries on with the reminder, so the user is notified half an hour before midnight. Under the new lines the hour is 23, which is outside `7..21`. The calendar moves on one day and its hour is set to 7, which gives 07:30 the next morning, so a new run is enqueued with a delay of eight hours, and `doWork` returns.

One alternative is to drop the network constraint, so that runs fire close to their target. That would change when and under what conditions every reminder appears, and something in the notification or the analytics probably relies on the connection. Another is to skip a night run and simply schedule the next day's entry, but then the user loses a message, and the gap to the following one can be long. Putting the same run off to the morning keeps the sequence intact and touches only the case that goes wrong.

The check has to come before anything is stored. According to the file's header, a run shows a message, records analytics, advances the day and schedules the following run. If the check came after any of those steps, the morning run would show a different message or count the same reminder twice. I therefore make it the first statement in the first `try` of `doWork` and return `Result.success()` from there, so neither the message position nor the day has moved when the morning run begins. Success is also what the method returns at its end, so a postponed run does not ask WorkManager for a retry.

The boundaries need care. The scheduling code moves targets with `timeOfDay <= 7` to hour 7 and keeps their minutes, so a perfectly normal run can start at 07:30. If the new check treated hour 7 as night, that run would be postponed at the very hour it was meant for. Hour 7 must therefore count as morning, and the allowed range is `7..21`. The value 22 as the start of the night should match the evening limit in `scheduleNextNotification`, and that is worth confirming. After midnight the date must not move: a run that starts at 02:10 goes to 07:10 on the same day, a delay of five hours.

The postponed run needs the same constraint and the same way of being enqueued as an ordinary one. I move that part of `scheduleNextNotification` into a private function that takes the delay in milliseconds, and both paths call it. The request should keep its unique name that way, so a wallpaper set during the night probably still replaces the waiting run. `SaveVideoTask` and `WallpaperSetter` call `onWallpaperChanged()` without arguments, and that call stays as it is. The morning run can again wait for a connection, and if it slips into the next night, the same check puts it off once more.

Two comments have to follow. The header says that each run shows a message and advances the day, which no longer holds for a night run. The comment above the final `Result.success()` says that the chain continues only through `scheduleNextNotification`, and it now has a second way to continue.

A test should pin down the hours around both limits: 21:59 and 07:00 show the reminder, while 22:00 and 06:59 postpone it. For a postponed run it should also check that the stored day and counts are unchanged, that no analytics event is sent, and that one pending request exists with a delay reaching hour 7. The code reads the time through `Calendar.getInstance()`, so such a test has to control the clock or the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of reminder notifications after a wallpaper is set. onWallpaperChanged resets the
  * stored day index to 0 and schedules one run. Each run shows the next message for that day,
- * records analytics, advances the day and schedules the following run. AppStorage holds the shared
+ * records analytics, advances the day and schedules the following run. A run that starts late at
+ * night does none of this and is put off to the morning instead. AppStorage holds the shared
  * state: the current day (0 to 4, where 4 repeats as the weekly step) and, for each day, a
  * position in that day's message list. Delays come from a comma-separated list of hours in the app
  * settings, one entry per day index, with targets moved out of late night hours.
@@ -36,6 +37,9 @@
 
     override fun doWork(): Result {
         try {
+            // This comes before any state is read or saved, so a postponed run leaves no trace.
+            if (postponeNightRun()) return Result.success()
+
             val notificationShownDays = storage.getNotificationCounts()
             val currentDay = storage.getCurrentDay()
             val currentShownDay = notificationShownDays[currentDay]
@@ -85,7 +89,7 @@
         }
 
         // Always success, so WorkManager does not retry; the chain continues only through
-        // scheduleNextNotification.
+        // scheduleNextNotification, or through postponeNightRun when a run is put off.
         return Result.success()
     }
 
@@ -201,14 +205,39 @@
                 }
             }.timeInMillis
 
-            // The run also waits for a network connection, so it may fire later than the computed
-            // target.
+            enqueueRun(target - curTime)
+        }
+
+        /**
+         * Puts a run that starts late at night off to hour 7, keeping the minutes, and returns
+         * whether it did so. At 23:30 the run moves to 07:30 the next day, at 02:10 to 07:10 the
+         * same day. Hour 7 itself counts as morning, because early targets are moved there.
+         */
+        private fun postponeNightRun(): Boolean {
+            val now = Calendar.getInstance()
+            val curTime = now.timeInMillis
+            val timeOfDay = now.get(Calendar.HOUR_OF_DAY)
+            if (timeOfDay in 7..21) return false
+
+            val morning = now.apply {
+                if (timeOfDay >= 22) add(Calendar.DAY_OF_YEAR, 1)
+                set(Calendar.HOUR_OF_DAY, 7)
+            }.timeInMillis
+
+            enqueueRun(morning - curTime)
+            return true
+        }
+
+        /** Enqueues the single pending run of the chain, to start after the given delay. */
+        private fun enqueueRun(delayMillis: Long) {
+            // The run also waits for a network connection, so it may fire later than the delay
+            // asks; postponeNightRun handles a run that slips into the night this way.
             val delay = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val request = OneTimeWorkRequest.Builder(LastTimeChangedWallpaperWorker::class.java)
-                .setInitialDelay(target - curTime, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(delay)
                 .build()
 
